The story list screen crashes as soon as one number in the requested range has no story<n>_name string. Every title is looked up blindly, so one missing or renamed story takes down the whole screen. A range whose start is larger than its end shows nothing at all, and a missing box<imgpic> icon is passed on unchecked. The list should show every story that does exist and leave out the gaps. Tapping a row should always open the story whose title it shows. A reversed range should be read the right way round. A missing icon should fall back to box1.

Today onCreate reads start, end and imgpic from the intent, defaulting to 1, 20 and 1. It loops i from start to end inclusive, and for each number it asks getIdentifier for "story"+i+"_name" and passes the result straight to getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws instead of returning anything usable. So a single gap in the string resources makes the activity fail in onCreate before the list is ever shown. The existing comment even states the precondition ("every name in the range must exist as a string resource"), but nothing enforces it, and the home screen is the only place that decides the ranges.

The second weakness is in onItemClick. The story number is computed as i + start, which is only correct while every number in the range produces exactly one row. Once missing titles are left out, the positions shift and i + start would open the wrong story. Skipping gaps and keeping the arithmetic would trade a crash for silently wrong navigation. The two issues have to be solved together.

I plan to keep a list of story numbers, storyNumbers, parallel to the titles. Each time a title is found, its number goes into storyNumbers at the same position as the title goes into values. The click handler then reads storyNumbers.get(i) instead of adding start. I prefer this to keeping a placeholder row for missing stories, because a row with no title and nothing behind it is useless to the reader. It also beats keeping the crash and relying on resources always being complete, since the range values come from another screen and can drift from the resource files.

The lookup moves into a small helper, findStoryTitle, which returns null when getIdentifier yields 0 and otherwise returns getString as before. The loop skips nulls. The icon lookup moves into findRowIcon. That method tries box<imgpic> first and, if it does not exist and imgpic is not already 1, tries box1. box1 matches the default of the imgpic extra, so it is the natural fallback. If even box1 is missing, the helper returns 0 as the present code would, and the adapter receives the same value it gets today in that situation.

For the range itself, I read the two extras into requestedStart and requestedEnd and iterate from Math.min to Math.max. A reversed pair therefore lists the same stories as the ordered pair, not an empty screen. The defaults of 1 and 20 are untouched, so an intent without extras still asks for stories 1 through 20.

The start and end that travel to the detail screen also need a thought. The detail screen probably uses them to wrap from the last story back to the first. If the requested end has no title, wrapping onto it would likely fail there too. So start and end become the first and last numbers actually in storyNumbers, and fall back to the min and max of the request when the list is empty. An empty list has no rows to tap, so those fallback values are never sent. Gaps inside the range may still trouble the detail screen if it steps through numbers one by one. That remains to be checked there, and this screen cannot fix it. The extras keep their names index, start and end, so the receiving side needs no change to keep working.

Two examples. With start 11, end 20 and no story12_name, the present code throws on the second iteration and the screen never appears. The new code lists nine rows, storyNumbers holds 11, 13, 14 through 20, and tapping position 1 opens index 13 with start 11 and end 20. With start 20 and end 11, the present loop never runs and the list is empty. The new code lists stories 11 through 20 exactly as if the extras had been given in order. When all titles exist and start is not above end, storyNumbers.get(i) equals i + start for every row, so the index, start and end extras are identical to today's.

The comments have to follow the behaviour. The file header now says that missing numbers are left out and that the icon falls back to box1. The note that every name must exist is replaced by one about reversed ranges. The click comment's example changes from "start 11 and position 2 open story 13" to one involving a gap, since position arithmetic is no longer the rule. The new field carries a comment explaining why a row position cannot simply be added to start.

A Robolectric test should pin this down. It would launch the screen with start and end spanning a number that has no string and assert that it does not crash and shows one row fewer than the range. It would then click the row after the gap and check that the next started activity carries the expected index, start and end. A second case would pass start greater than end and expect the same rows as the ordered range. The existing test that only checks which class is started next from the home screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the story titles for one range chosen on the home screen and opens the detail screen for a
  * tapped row. The start, end and imgpic extras pick the titles from string resources named
- * story<n>_name, for n from start to end inclusive. They also pick the row icon from drawable
- * box<imgpic>. Every back press first asks AdManager to show an ad.
+ * story<n>_name, for n from start to end inclusive; numbers without such a string are left out of
+ * the list. They also pick the row icon from drawable box<imgpic>, falling back to box1. Every back
+ * press first asks AdManager to show an ad.
  */
 package bhakti.sagar.mahashivratri.special;
 
@@ -24,6 +25,9 @@
 public class SecondListActivity extends Activity {
 	ImageButton imagebtnback,share_im_btn;
 	ListView mListView;
+	// Story number behind each row, in row order. Numbers without a title get no row, so a row
+	// position cannot be turned back into a story number by adding start.
+	private final List<Integer> storyNumbers = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState== null)
@@ -36,27 +40,34 @@
 
 		List<String> values = new ArrayList<String>();
 
-		// The defaults of 1, 20 and 1 apply only when an extra is absent; every name in the range
-		// must exist as a string resource.
-		final int start = getIntent().getIntExtra("start", 1);
-		final int end = getIntent().getIntExtra("end", 20);
+		// The defaults of 1, 20 and 1 apply only when an extra is absent. A range given the wrong
+		// way round is read from the smaller number to the larger one.
+		int requestedStart = getIntent().getIntExtra("start", 1);
+		int requestedEnd = getIntent().getIntExtra("end", 20);
 		final int imgpic = getIntent().getIntExtra("imgpic",1);
+		final int first = Math.min(requestedStart, requestedEnd);
+		final int last = Math.max(requestedStart, requestedEnd);
 
-		for(int i=start; i<=end;i++){
-			int nameId = getResources().getIdentifier("story"+i+"_name", "string", getPackageName());
-			values.add(getString(nameId));
-			
+		for(int i=first; i<=last;i++){
+			String title = findStoryTitle(i);
+			if(title == null)
+				continue;
+			values.add(title);
+			storyNumbers.add(i);
 		}
-		int imageResourceId = getResources().getIdentifier("box"+imgpic, "drawable", getPackageName());
+		// The detail screen wraps between the first and last stories that really exist.
+		final int start = storyNumbers.isEmpty() ? first : storyNumbers.get(0);
+		final int end = storyNumbers.isEmpty() ? last : storyNumbers.get(storyNumbers.size() - 1);
+		int imageResourceId = findRowIcon(imgpic);
 		mListView.setAdapter(new TipListAdapter(this, values, imageResourceId));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			    
 					Intent intent = new Intent(SecondListActivity.this, ThirdDiscriptionActivity.class);
-				    // Row position plus start gives the story number: start 11 and position 2 open
-				    // story 13. start and end travel along so the detail screen can wrap.
-				    int id = i + start;
+				    // Each row opens the story number recorded for it: with start 11 and no story 12,
+				    // position 1 opens story 13. start and end travel along so the detail screen can wrap.
+				    int id = storyNumbers.get(i);
 				    intent.putExtra("index", id);
 				    intent.putExtra("start",start);
 				    intent.putExtra("end",end);
@@ -72,6 +83,20 @@
 		});
 		
 	}
+	// Returns the title of the given story number, or null when no story<number>_name string exists.
+	private String findStoryTitle(int number){
+		int nameId = getResources().getIdentifier("story"+number+"_name", "string", getPackageName());
+		if(nameId == 0)
+			return null;
+		return getString(nameId);
+	}
+	// Returns drawable box<imgpic>, or box1 when that one does not exist, or 0 when neither does.
+	private int findRowIcon(int imgpic){
+		int imageResourceId = getResources().getIdentifier("box"+imgpic, "drawable", getPackageName());
+		if(imageResourceId == 0 && imgpic != 1)
+			imageResourceId = getResources().getIdentifier("box1", "drawable", getPackageName());
+		return imageResourceId;
+	}
 	public void onshareapp(View view){
 		AdManager.onShareApp(this);
 	}
